When two or more apps are installed close together, only the last one gets a chance to be locked. Each new install arrives while the "lock this app?" prompt is still on screen and simply replaces the app it is asking about, so the earlier apps are never asked about and stay unlocked unless the user notices. The prompt should work through every newly installed app in the order they arrived, one at a time. Answering for one app should move on to the next. The service should only go away once nothing is left to ask about. The same app should not be asked about twice.

The service holds exactly one app at a time, in mAppName and mPackageName. onStartCommand copies the two intent extras into those fields on every start that carries an intent. If the dialog is already attached, it calls initViews again, which repaints the icon and the question and rebinds the three buttons to the new package. The comment there says outright that a prompt already on screen is shown again for the new app. Every button then ends with stopSelf, so answering one prompt tears down the whole service.

Take a concrete run. App A is installed, the receiver starts the service, and the prompt asks about A. Before the user taps anything, app B finishes installing and the receiver starts the service again. onStartCommand sets mAppName to B's name and mPackageName to B's package, sees promptsView attached, and calls initViews. The question now names B and Yes would lock B. Whatever the user taps, stopSelf runs and A was never offered. On a phone restoring a backup, or after several store installs in a row, most new apps slip through this way. That defeats the point of the feature for an app lock.

What I want is a small first-in, first-out queue inside the service. The fields keep their current meaning, "the app the prompt is asking about now". A start that arrives while the prompt already has an app goes into the queue instead of overwriting the fields. The buttons stop calling stopSelf directly and call a helper. That helper takes the next queued app, puts it into mAppName and mPackageName, and runs initViews again. When the queue is empty it stops the service as before. With that, the run above becomes: A is shown and B is queued. Tapping Yes on A locks A and the prompt switches to B. Tapping No on B finds the queue empty and stops.

For the queue I use a java.util.ArrayDeque of a tiny private holder with the name and the package. A parallel pair of string queues would be easy to desynchronise, and a map keyed by package would lose arrival order. ArrayDeque refuses null elements, but the holder itself is never null. The name or package inside it may be null, because getStringExtra returns null for a missing extra, and that is fine.

Deciding whether the prompt "already has an app" needs care. The existing check, promptsView.isAttachedToWindow(), is not enough. onCreate adds the window and posts initViews, and that post runs after the first onStartCommand has filled the fields. A second start could arrive before the first layout pass, and the attached test is a poor proxy in that window anyway. I also do not want the decision to depend on the fields still holding their empty default. So I add a boolean, mHasCurrentApp. The first start of a run sets the fields and the flag, and the posted initViews in onCreate binds them exactly as today. Any later start sees the flag and queues.

I keep the attached check only for the first-app branch. That branch could meet an attached view if a start lands in the short gap after the last answer has called stopSelf and before onDestroy runs. In that case binding the new app straight away is the least surprising thing.

Duplicates are the main edge case. Installing and then updating the same package, or two package broadcasts for the same install, would otherwise ask twice about one app. Before queuing, I compare the incoming package with the current one and with each queued entry, using TextUtils.equals so a null package compares safely. A match is dropped with a debug log. The first app of a run is taken as is, which keeps today's behaviour for a lone install exactly the same, including what happens with a missing extra.

The Open button needs a decision. Today it launches the app and stops. With a queue there are two options: abandon the remaining apps, or launch and move on. Abandoning would reintroduce the very loss this work is about, only through a different button. So Open launches the app and then advances like the other two. The overlay stays up over the launched app only while apps are still waiting, and it disappears as before when the last one is answered.

I also considered making the helper check that a queued app is still installed, by asking the package manager, before showing it. On newer platform versions, package visibility rules can make that lookup fail for apps that are installed. That would silently skip prompts, which is worse than the rare case of asking about an app that has since been removed. I leave that check out.

The foreground notification is the only other place worth touching. startInForeground runs on every start from O on, and it rebuilds the channel and the notification each time. I split the notification building into its own method that also sets the notification number to the queue size. startInForeground uses that method. A small update helper re-posts the notification under the same id whenever the prompt advances, and does nothing below O, where no foreground notification exists. I move the startInForeground call in onStartCommand to after the intent handling, so the number reflects the app just queued. Both happen in the same call, so the service still enters the foreground promptly. The title, text, icon, silence and channel settings stay exactly as they are.

onDestroy already removes the window. I also clear the queue and reset the flag there, so a destroyed instance holds nothing. If the system kills the service mid-queue, the waiting apps are lost. That matches the START_NOT_STICKY contract the service already returns, and I note it in the comment. The null-intent path still keeps whatever is current and touches nothing in the queue, and the comment says so.

Several comments become false and need mending. The class header says each button ends with stopSelf, which is no longer true. The field comment says onStartCommand overwrites the fields, but now it only does so for the first app. The initViews comment ties its reads to "when the post runs", but initViews now also runs when the prompt advances. The inline comment in onStartCommand about re-showing a prompt for the newest app is now wrong too. The receiver's call that starts the service with its intent does not change at all. The extras it sends are read the same way, so nothing outside this class needs to move.

A test should pin down the ordering and the termination. Start the service with A, then with B and C, and check that the prompt names A, with the notification number at 2 on O and later. Tap Yes and expect DataManager to hold A and the prompt to name B, with the number at 1. Start again with B and expect nothing queued, and the same for A while it is current. Tap Open on B and expect B to be launched and the prompt to name C. Tap No on C and expect the service to stop and the window to be removed. A single install must behave exactly as today: one prompt, and any button stops the service.

@@ -3,11 +3,13 @@
  * stores the app name and package from the intent extras. onCreate inflates the dialog and, if the
  * overlay permission check passes, adds it as a window and posts initViews. initViews fills in the
  * icon and question and wires three buttons: Yes adds the package to DataManager's locked list, No
- * dismisses and Open launches the app. Each button ends with stopSelf, after which onDestroy
- * removes the window.
+ * dismisses and Open launches the app. Apps installed while the prompt is up wait in a queue and
+ * are asked about one after another; each button moves the prompt on to the next queued app, and
+ * only when none is left does it call stopSelf, after which onDestroy removes the window.
  */
 package com.melvevan.applock.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 import com.melvevan.applock.utils.ToastUtils;
 import com.utility.RuntimePermissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class NewInstalledAppService extends Service {
@@ -49,17 +55,42 @@
     public View promptsView;
     public static final int LOCK_NEW_APP_NOTIFICATION_ID_FOREGROUND = 13;
     /**
-     * Both start empty, and onStartCommand overwrites them from the intent extras. getStringExtra
-     * returns null when an extra is missing.
+     * The app the prompt is asking about now. Both start empty; the first onStartCommand of a run
+     * fills them from the intent extras, and later they are taken from the queue as the prompt
+     * advances. getStringExtra returns null when an extra is missing.
      */
     public String mAppName = "";
     public String mPackageName = "";
 
+    /**
+     * An app waiting for its turn in the prompt.
+     */
+    private static final class PendingApp {
+        final String appName;
+        final String packageName;
+
+        PendingApp(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Apps that arrived while the prompt was already asking about another one, in arrival order.
+     */
+    private final Deque<PendingApp> mPendingApps = new ArrayDeque<>();
+
+    /**
+     * True once mAppName and mPackageName hold the app the prompt is asking about.
+     */
+    private boolean mHasCurrentApp = false;
+
     public WindowManager windowManager;
 
     /**
-     * Reads mAppName and mPackageName as they stand when the post runs. The question text is built
-     * as HTML with the app name in a coloured font tag and passed through Html.fromHtml.
+     * Reads mAppName and mPackageName as they stand when it runs, either from the post in onCreate
+     * or when the prompt advances to a queued app. The question text is built as HTML with the app
+     * name in a coloured font tag and passed through Html.fromHtml.
      */
     private void initViews() {
 
@@ -72,15 +103,54 @@
                 + mAppName
                 + "'</font>"
                 + " ?"));
-        promptsView.findViewById(R.id.btn_no).setOnClickListener(v -> stopSelf());
+        promptsView.findViewById(R.id.btn_no).setOnClickListener(v -> showNextOrStop());
         promptsView.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             DataManager.getInstance(mContext).addLocked(mPackageName);
-            stopSelf();
+            showNextOrStop();
         });
         promptsView.findViewById(R.id.btn_open_it).setOnClickListener(v -> {
             AppUtils.openAppInstalled(mContext, mPackageName);
+            showNextOrStop();
+        });
+    }
+
+    /**
+     * Moves the prompt on to the next queued app, or stops the service when nothing is left to
+     * ask about.
+     */
+    private void showNextOrStop() {
+        PendingApp next = mPendingApps.poll();
+        if (next == null) {
+            mHasCurrentApp = false;
             stopSelf();
-        });
+            return;
+        }
+
+        mAppName = next.appName;
+        mPackageName = next.packageName;
+        Timber.d("Next app %s, %d waiting", mPackageName, mPendingApps.size());
+        updateForegroundNotification();
+        try {
+            initViews();
+        } catch (Exception e) {
+            Timber.e(e);
+            stopSelf();
+        }
+    }
+
+    /**
+     * True when the package is the one asked about now or is already waiting in the queue.
+     */
+    private boolean isKnownPackage(String packageName) {
+        if (TextUtils.equals(packageName, mPackageName)) {
+            return true;
+        }
+        for (PendingApp pending : mPendingApps) {
+            if (TextUtils.equals(pending.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCurrApp(String action) {
@@ -106,6 +176,23 @@
      * to the foreground.
      */
     @RequiresApi(api = Build.VERSION_CODES.O) private void startInForeground() {
+        final String channelId = Constants.APP_LOCK_NEW_APP_NOTIFICATION_CHANNEL_ID;
+        NotificationChannel channel = new NotificationChannel(channelId, Constants.APP_LOCK_NEW_APP_NOTIFICATION_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        startForeground(LOCK_NEW_APP_NOTIFICATION_ID_FOREGROUND, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification; its number is how many apps are still waiting in the queue.
+     */
+    private Notification buildNotification() {
         final String channelId = Constants.APP_LOCK_NEW_APP_NOTIFICATION_CHANNEL_ID;
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, channelId).setOngoing(true)
@@ -113,19 +200,24 @@
                 .setContentText(getString(R.string.action_lock_screen))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(null)
+                .setNumber(mPendingApps.size())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
 
-        NotificationChannel channel = new NotificationChannel(channelId, Constants.APP_LOCK_NEW_APP_NOTIFICATION_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setSound(null, null);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-
         notificationBuilder.setChannelId(channelId);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification so its number follows the queue. Below O there is no
+     * foreground notification to update.
+     */
+    private void updateForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-        startForeground(LOCK_NEW_APP_NOTIFICATION_ID_FOREGROUND, notificationBuilder.build());
+        notificationManager.notify(LOCK_NEW_APP_NOTIFICATION_ID_FOREGROUND, buildNotification());
     }
 
     @Nullable @Override public IBinder onBind(Intent intent) {
@@ -233,10 +325,12 @@
 
     /**
      * Removes the dialog window if it was attached, ignoring failures before the superclass
-     * teardown.
+     * teardown. Apps still waiting in the queue are dropped, in line with START_NOT_STICKY.
      */
     @Override public void onDestroy() {
         Timber.d("onDestroy ");
+        mPendingApps.clear();
+        mHasCurrentApp = false;
         try {
             if (promptsView != null && windowManager != null) {
                 windowManager.removeView(promptsView);
@@ -248,26 +342,37 @@
     }
 
     /**
-     * Promotes to the foreground from O on.
+     * Takes the first app of a run as the one to ask about and queues any later ones, then
+     * promotes to the foreground from O on.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent keeps the current app and the queue as they are.
+        if (intent != null) {
+            String appName = intent.getStringExtra(NewInstalledAppReceiver.APP_NAME);
+            String packageName = intent.getStringExtra(NewInstalledAppReceiver.PACKAGE_NAME);
+            if (!mHasCurrentApp) {
+                mAppName = appName;
+                mPackageName = packageName;
+                mHasCurrentApp = true;
+                // Normally the post from onCreate binds this app; bind now if the view is up.
+                if (promptsView != null && promptsView.isAttachedToWindow()) {
+                    try {
+                        initViews();
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        stopSelf();
+                    }
+                }
+            } else if (isKnownPackage(packageName)) {
+                Timber.d("Already asking about %s", packageName);
+            } else {
+                // The prompt keeps asking about the current app; this one waits its turn.
+                mPendingApps.add(new PendingApp(appName, packageName));
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startInForeground();
-        }
-
-        // A null intent keeps the previous values, which by default are empty strings.
-        if (intent != null) {
-            mAppName = intent.getStringExtra(NewInstalledAppReceiver.APP_NAME);
-            mPackageName = intent.getStringExtra(NewInstalledAppReceiver.PACKAGE_NAME);
-            // A prompt already on screen is shown again for this app, which its buttons act on.
-            if (promptsView != null && promptsView.isAttachedToWindow()) {
-                try {
-                    initViews();
-                } catch (Exception e) {
-                    Timber.e(e);
-                    stopSelf();
-                }
-            }
         }
 
         Timber.d(new StringBuilder("APP_Info: ")
